In the product detail header, the sales and view figures are plain text with the label and number run together, such as "销量12" and "浏览345". Sellers open this screen to see how a product is doing, yet nothing makes the number stand out. Please separate each label from its number with a space and show the number in bold, keeping the labels' wording and the full count.

initTopInfo fills the header from messageBean. For the two figures it joins a Chinese label to String.valueOf of the count and hands the result to tvSale and tvBrower as a plain String. A plain String carries no styling of its own, so each TextView draws the label and the number in one weight, with nothing between them. The number is the part that changes from product to product and the part a seller looks for, but it is presented as the tail of a word.

The two figures have the same shape, so I want one small private method that takes a label and a count and returns styled text, used for both. The alternative is to split each figure into two TextViews in the layout, but that means new view ids and injected fields for what is only a difference in weight inside one line. A SpannableString with a bold StyleSpan does it within the existing views, and setText accepts any CharSequence. I leave size and colour alone: a larger number could change the line height, and a colour would have to be matched against the rest of the screen. Bold adds emphasis without either question.

With sales of 12, the present line gives "销量12", four characters in a single style. The new one gives "销量 12", five characters, with the bold span from index 3 to 5, so it covers exactly "12". With 345 views, "浏览345" becomes "浏览 345" and the span runs from 3 to 6. The start is the label length plus one for the space, so it follows the label and is not tied to two-character labels. A count of 0 shows as "销量 0" with the zero in bold, which is right, since zero is still a figure worth reading.

I keep String.valueOf at both call sites and pass its result as text. That way the method does not depend on the type the getters return, and the digits are exactly those shown today, without rounding or grouping. The name, the brand name and the avatar handling in the same method need no change. The comment above initTopInfo quotes "销量12" as its example, which would become false, so it has to describe the new form. One thing still has to be checked on a device: if the layout already sets these two views in bold, the weight alone would not separate number from label, though the space still would.

A test should pin down the text and the span together: for label "销量" and count "12", the string is "销量 12" and there is one bold StyleSpan, starting at 3 and ending at 5. A longer count such as "12000" should be covered as well, to show that the span reaches the last digit and the label stays outside it.

@@ -11,8 +11,12 @@
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -476,16 +480,29 @@
     }
 
     /**
-     * Fills the header from messageBean. The name goes into both tvName and etName, and sales show
-     * as "销量" followed by the count, such as "销量12". Glide shows R.mipmap.error if the image fails
-     * to load.
+     * Builds one header figure: the label in its normal weight, a space, and then the count in
+     * bold. For example, label "销量" and count "12" give "销量 12" with only "12" in bold.
+     */
+    private CharSequence labelledCount(String label, String count) {
+        String text = label + " " + count;
+        SpannableString figure = new SpannableString(text);
+        // The bold span starts right after the space and runs to the end of the text.
+        figure.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return figure;
+    }
+
+    /**
+     * Fills the header from messageBean. The name goes into both tvName and etName. Sales and
+     * views each show as a label, a space and the count in bold, such as "销量 12". Glide shows
+     * R.mipmap.error if the image fails to load.
      */
     private void initTopInfo() {
         Glide.with(this).load(messageBean.getDefaultUrl()).error(R.mipmap.error).into(avatar);
         tvName.setText(messageBean.getName());
         etName.setText(messageBean.getName());
-        tvSale.setText("销量" + String.valueOf(messageBean.getSales()));
-        tvBrower.setText("浏览" + String.valueOf(messageBean.getBrowers()));
+        tvSale.setText(labelledCount("销量", String.valueOf(messageBean.getSales())));
+        tvBrower.setText(labelledCount("浏览", String.valueOf(messageBean.getBrowers())));
         tvPinpaiName.setText(messageBean.getPinPaiName());
         // The listener reads the default URL when the avatar is clicked, not when this method
         // runs. It opens a one-image viewer at position 0, and each call replaces the previous
